When the system rebuilds the camera screen, for example after a rotation, it comes back without its voter or its callback, so a photo taken there is saved under the shared name and nobody is told. The camera should close then, so the user reopens it properly.

CameraFragment receives its voter and its onCaptured callback through the constructor, and both have defaults: null and an empty lambda. That suits the first showing, but when the framework restores the fragment after a configuration change or process death it uses the no-argument form, so the defaults win. The preview still looks usable, yet whatever it captures has lost its owner. In onPictureTaken the file name depends on voter: with one it contains the id, without one every capture shares a single fixed name.

Take a voter whose id is 42. On first opening, savedInstanceState is null, voter is set and the name is built around 42. After a rotation the new instance has voter null and onCaptured equal to {}, so today the photo goes to the shared name, may replace an earlier one there, and the screen that asked for it hears nothing. With the new check, the first opening behaves as before, while the restored instance sees a non-null savedInstanceState in onCreate and dismisses itself. The user lands back on the screen underneath and can open the camera again with the right voter.

Saving the voter id in the instance state would mend the name but not the callback, which is a plain function and cannot go into a Bundle. Retaining the instance would keep both across a rotation, but not across process death, and the callback built by the voter card takes that screen's fragment, so it would probably point at a destroyed one. Closing is the only outcome that is right in both cases without touching callers.

The dismissal has to follow super.onCreate, since DialogFragment restores its own bookkeeping there. I use dismissAllowingStateLoss because losing this removal is harmless: another restore would simply dismiss again. A caller that deliberately passes no voter keeps the fixed name, as that is legitimate on a fresh opening. A test should recreate the host activity with the camera showing and check that the fragment is gone, and that a first opening, with or without a voter, stays up.

@@ -34,7 +34,10 @@
 import tasks.TaskRunner
 import java.io.File
 
-// The framework makes it again with no voter and no callback.
+// The voter and the callback live only in the instance a caller builds. When the framework makes
+// the fragment again (rotation, process death) it falls back to the defaults below, so a restored
+// instance has no voter to name the file after and nobody to tell about the picture. onCreate
+// closes such an instance, and the user opens the camera again from the screen underneath.
 class CameraFragment(
     voter: VoterUI? = null,
     onCaptured: () -> Unit = {}
@@ -54,8 +57,9 @@
             // throws if the view is already gone.
             view!!.findViewById<CameraView>(R.id.camera).removeCameraListener(this)
             if (!File(getCaptureDir()).exists()) File(getCaptureDir()).mkdirs()
-            // With a voter, the file name wraps the voter id between two fixed parts; without one,
-            // every capture gets the same fixed name.
+            // With a voter, the file name wraps the voter id between two fixed parts. Without one,
+            // meaning the caller passed none and not that a restore lost it, every capture gets the
+            // same fixed name.
             val resultFile = File(
                 getCaptureDir() + File.separator +
                     (voter?.let { StringDecoder.decode(-1873042508016591L) + it.id + StringDecoder.decode(-1873072572787663L) }
@@ -89,6 +93,12 @@
         // STYLE_NORMAL with the app theme gives a regular, titled dialog window rather than a bare
         // one.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
+        // Saved state is only passed to an instance the framework restored, which has lost its
+        // voter and callback. Losing this removal to a state save is harmless: the next restore
+        // ends up here again.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
